The credit condition tree gives callers no way to locate a node. Code that needs the node for a given creditId, or the chain of parents above a selected node, has to write its own recursive walk. Every such walk must remember that children stays null until set, and that list entries may be null. It must also avoid trusting creditPid or ppid, since nothing ties those to the actual nesting. I want the tree to answer these questions itself. A caller should be able to look up a node by creditId anywhere in the tree. It should also get the chain of nodes from a top-level entry down to that node, with "not found" handled cleanly.

Today this response bean is only storage. CreditInfo holds a List of Data, and each Data holds its own List of Data in children. That makes a tree, but the class offers nothing for moving through it. The nested class's own comment says that code walking the tree must recurse and must check children for null before descending. In effect it pushes that duty onto every caller. Nothing prevents each screen that handles credit conditions from writing its own slightly different walk.

Two questions come up naturally for a tree of selectable conditions. The first is which node has a given creditId. The second is how that node is reached from the top. The field comment on children says it holds the child nodes of the current node once that node is chosen. So a path from a top-level entry down to a node is exactly the chain of selections that leads to it. I want both answers to come from the bean itself, written once, with the null handling done in one place.

I considered building the path from the parent ids. Each node carries creditPid and ppid, and it is tempting to climb by looking up the parent id repeatedly. The file's own header rules that out. It states plainly that nothing links these ints to the children list or checks that they match. A walk built on them could disagree with the real nesting, or loop if the data is inconsistent. So the lookup follows children only and never reads creditPid or ppid. I also leave both fields and the header sentence about them as they are, because that statement is still true.

The design is a single recursive helper on Data, which I will call collectPath. It takes the id being searched for and a list that is being built. The node adds itself to the list. If its creditId matches, it returns true and the list is left holding the path. Otherwise it tries each non-null child in list order. If none of them succeeds, it removes itself from the end of the list and returns false. This is ordinary backtracking. It keeps one list for the whole search instead of copying lists at every level. I make it private, because the list argument is an internal detail. CreditInfo can still call it, since a top-level class may use private members of its nested classes.

On CreditInfo, a public findPathByCreditId method loops over data and returns the first path that collectPath fills. When data is null, or when no node matches, it returns an empty list rather than null. That way callers can always ask for the size or iterate without a check. A second method, findByCreditId, returns the last element of that path, or null when the path is empty. Null fits there because "no node" has no sensible empty value. It also matches how the existing getters report unset state, since getData itself returns null before setData.

Data gets its own findByCreditId too. A caller that already holds a subtree, for example the node the user just picked, can search below it without going back to the root. It checks its own id first and then recurses into non-null children. It returns the first match or null. I also add hasChildren on Data. It is true only when children is set and not empty. It is the check callers most often need when deciding whether a selected node opens a further level.

Consider an example tree. The top-level list holds node 1 and node 2. Node 1 has children 11 and 12, and node 12 has a single child 121. Node 2 has a null children list. Today, finding 121 means the caller writes a walk by hand. Under the new code, findPathByCreditId(121) visits 1, then 11, and backtracks off 11 because 11 has no children. It then visits 12 and then 121, and returns the list of nodes 1, 12 and 121 in that order. findByCreditId(121) returns node 121. The search would read node 2's null children list without failing, but never reaches it, since the match is found first.

A second example is a search for 99 in the same tree. collectPath adds and then removes every node in turn, and each top-level call returns false. findPathByCreditId returns an empty list, and findByCreditId returns null. If setData was never called, data is null. In that case findPathByCreditId returns an empty list straight away and findByCreditId returns null. Neither throws.

Duplicate ids are possible, since nothing in the bean enforces uniqueness. The search is depth first and follows list order at every level, so the first match in that order wins. If node 11 and node 2 both had id 7, searching for 7 would return node 11. Its subtree comes before node 2 in the walk. I state that order in the javadoc so the result is predictable rather than accidental.

Null entries inside a list are skipped. I check this at the top level in CreditInfo and at every child level in Data. I do not reject a list that contains them, because the bean has never validated its input and I do not want to start now. Cycles cannot come from parsed data. If a caller wires a node into its own descendants by hand through setChildren, both searches would recurse without end. I do not guard against that, because the bean is meant to model a tree and a visited set would cost every normal search for a case that should not occur.

Several comments need updating. The nested class's javadoc currently says that walking code must recurse and check children for null. That is no longer the only option, so I rewrite it to point at the lookups and hasChildren. The remark that children stays null until setChildren is called is still true, so I keep it. I add a short javadoc on the creditId field noting that it is the key the lookups match on. I append a sentence to the file header saying the lookups follow children only. The new CreditInfo methods need an import of ArrayList, alongside the existing List import.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did. The overridden getData still returns the raw list or null. Field names and types stay the same, so whatever maps the server response onto this bean is unaffected. The new methods only read state and never modify the stored tree. The path list is a fresh ArrayList owned by the caller, and changing it does not touch data or any children list.

A test should build the example tree above and check several things. The path for 121 should be exactly nodes 1, 12 and 121, compared by reference. findByCreditId should return node 121 both from CreditInfo and from node 1, and should return null from node 2. For an unknown id, the path should be empty and the node null. Both should also hold on a CreditInfo whose data was never set. One case should put a null child inside a children list and confirm that the search skips it. Another should give two nodes the same id and confirm that the depth-first, list-order one is returned. hasChildren should be false for null children and for an empty list, and true once a child is present.

A final case should pin down that parent ids are ignored. It should build a node whose creditPid and ppid point somewhere unrelated and check that the path still follows the actual nesting. That is the promise the header comment now makes.

@@ -3,10 +3,12 @@
  * of child nodes, so together they form a tree. The overridden getData returns that list typed, or
  * null before setData is called. Besides the children list, each node also carries creditPid and
  * ppid as plain ints. Nothing here links these ints to the children list or checks that they
- * match.
+ * match. The lookups by creditId below follow the children lists only and never read creditPid
+ * or ppid.
  */
 package com.fenremex.broker.rong.request.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditInfo extends BaseResutInfo {
@@ -23,11 +25,40 @@
     }
 
     /**
-     * A recursive node type: children holds nodes of this same class. Code walking the tree must
-     * recurse and must check children for null before descending, since it stays null until
-     * setChildren is called.
+     * Searches the whole tree, depth first and in list order, for the first node whose creditId
+     * equals the given id. Returns null if data is not set or no node matches.
+     */
+    public Data findByCreditId(int creditId) {
+        List<Data> path = findPathByCreditId(creditId);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Returns the nodes from a top-level entry down to the first node whose creditId equals the
+     * given id, in that order, following children only. The list is empty if data is not set or
+     * no node matches. Null entries in any list are skipped.
+     */
+    public List<Data> findPathByCreditId(int creditId) {
+        List<Data> path = new ArrayList<>();
+        if (data != null) {
+            for (Data node : data) {
+                if (node != null && node.collectPath(creditId, path)) {
+                    return path;
+                }
+            }
+        }
+        return path;
+    }
+
+    /**
+     * A recursive node type: children holds nodes of this same class. children stays null until
+     * setChildren is called; hasChildren and the creditId lookups here and on CreditInfo handle
+     * that, so code that only needs to locate a node does not have to walk the tree itself.
      */
     public static class Data{
+        /**
+         * The key matched by findByCreditId and findPathByCreditId.
+         */
         private int creditId;
         private int creditPid;
         private String creditName;
@@ -127,6 +158,13 @@
             this.children = children;
         }
 
+        /**
+         * Returns true only if children is set and holds at least one entry.
+         */
+        public boolean hasChildren() {
+            return children != null && !children.isEmpty();
+        }
+
         public String getUserInput() {
             return userInput;
         }
@@ -142,5 +180,47 @@
         public void setPpid(int ppid) {
             this.ppid = ppid;
         }
+
+        /**
+         * Searches this node and its descendants, depth first and in list order, for the first
+         * node whose creditId equals the given id. Returns null if none matches.
+         */
+        public Data findByCreditId(int creditId) {
+            if (this.creditId == creditId) {
+                return this;
+            }
+            if (children != null) {
+                for (Data child : children) {
+                    if (child == null) {
+                        continue;
+                    }
+                    Data found = child.findByCreditId(creditId);
+                    if (found != null) {
+                        return found;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends this node to path and, if it or a descendant matches, leaves the path to the
+         * match in place and returns true. Otherwise restores path and returns false.
+         */
+        private boolean collectPath(int creditId, List<Data> path) {
+            path.add(this);
+            if (this.creditId == creditId) {
+                return true;
+            }
+            if (children != null) {
+                for (Data child : children) {
+                    if (child != null && child.collectPath(creditId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
     }
 }
